Following several fans at once has no proper support. The only follow action takes one uid, shows a toast for each call, and tells the caller nothing when the server refuses. A screen that follows a whole selection therefore cannot know when it is finished or who was missed.

We want to pass a list of uids and hear back once, with who was followed and who failed and why, plus one toast for the whole selection. A failure must not stop the rest, repeated uids count once, and an empty list finishes quietly. Following a single fan must behave as it does today.

The follow action today is built around one person. starUser takes a uid, puts it into the request parameters, posts a StarRequest and hands the response to onFollowResult. That handler calls onResult(true) for code 200, and its own comment says that for any other code the caller gets no callback at all, only a toast. For a single button this is tolerable: the button changes when the follow works and stays as it is when it doesn't.

It stops being tolerable as soon as somebody wants to follow a selection. The only way to do that now is to loop over starUser, and the loop has no reliable end. Take the uids "101", "102" and "103", with the server answering 200, 500 and 200. The caller's onResult runs twice with true, and nothing says that "102" was refused. If the caller counts callbacks and waits for three, it waits for ever. The user also sees three toasts queued for one tap.

The obvious small fix is to make onFollowResult call onResult(false) on failure. I don't want that. The comment tells callers not to expect a false, and the view model passes its callers' onResult straight into starUser, so some lambda further out probably ignores its argument or treats any call as success. Changing that contract to serve a new use would put the existing one at risk. Even with a false, the caller would still have to collect answers and would still get a toast per person. So the single follow keeps its contract and the selection gets its own entry point, starUsers, with its own result.

For the result I want both halves: the uids that were followed, and the reason for each one that was not. A small data class, StarSummary, holds a list of starred uids and a map from uid to FailureCodeMsg. A bare pair of counts would be enough for the mixed toast, but a list screen has to update the right rows and may want to offer a retry for exactly those that failed. Keeping the failure object rather than just its text means the caller can also look at the cause. Both collections keep the order of the request, which makes the result predictable to read and to test.

The sending itself should not exist twice. The part of starUser that builds the parameters and posts the request becomes a private postStar that passes the raw response to whoever asked. starUser then gives it onFollowResult, and the selection gives it its own handler. The request argument of onFollowResult goes away, since deciding on the code needs only the response. What is sent for each person stays the same: one StarRequest with one "uid" parameter. I would rather not guess at a request carrying several uids, because nothing here suggests that the server accepts one.

Next is whether to send the requests all at once or one after another. Sending them together would be quicker, but the answers could then arrive in any order, and I would need a shared counter whose safety depends on which thread the engine calls back on. Going one by one avoids both. starNext takes the remaining uids and the summary so far, posts the first, and on the answer calls itself with the rest and a new summary. No mutable state is shared, and two selections running side by side cannot mix their results. The price is time: a long selection takes as long as its requests do in sequence, which I accept for a list that loads ten fans per page.

A failed uid does not stop the run. Some failures, such as a lost session, would likely repeat for every remaining person, and stopping early would save requests. But I don't know which codes mean that, and a wrong guess would leave people unfollowed without having tried them. The duplicates are dropped before the first request with distinct, so a uid that appears twice is posted once and cannot end up among both the starred and the failed.

The toast is chosen once, at the end, after the callback, which matches the callback-then-toast order described for the single follow. If nobody failed it is the plain "已关注". If nobody was followed, a count would hide the cause, so it shows the message of the first failure. If the outcome is mixed it gives both numbers. For the example above the caller gets one call with starred holding "101" and "103" and failures holding "102", and the user sees "已关注2人，1人关注失败". An empty list calls back at once with an empty summary, sends nothing and shows nothing, since a confirmation there would be false.

One assumption remains: the run goes forward only when the engine answers. If a request could end without its callback ever running, the selection would stall at that person. The single follow relies on the same callback, so this is probably safe, but it still has to be checked how the engine treats timeouts and lost connections.

A test should pin down the mixed case above, including the order of the uids and the single callback. It should also cover a selection where every follow fails, a repeated uid producing one request, and an empty list producing none. For starUser it should confirm that code 200 still yields one true and that any other code still yields no callback, because that is the behaviour the shared sending code must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Provides the follow action and the paged fans list. starUser posts a single uid and reports only
- * success: onResult(true) followed by a fixed confirmation toast. loadFans requests a page of ten
+ * success: onResult(true) followed by a fixed confirmation toast. starUsers posts several uids one
+ * after another and reports both outcomes, with one toast for all. loadFans requests a page of ten
  * fans from an opaque offset and hands back an Either, toasting on failure. The liveResult
  * instance is exposed so that FansListViewModel can hold the same object at construction.
  */
@@ -21,6 +22,15 @@
 
 class FansListService {
 
+    /**
+     * Outcome of starUsers: the uids that were followed, and the failure of each one that was not,
+     * both in the order they were requested.
+     */
+    data class StarSummary(
+        val starred: List<String>,
+        val failures: Map<String, FailureCodeMsg>
+    )
+
     private val liveResult = MutableLiveData<Either<FailureCodeMsg, String>>()
 
     fun getLiveResult(): MutableLiveData<Either<FailureCodeMsg, String>> {
@@ -28,23 +38,36 @@
     }
 
     fun starUser(uid: String, onResult: (Boolean) -> Unit) {
+        postStar(uid) { response -> onFollowResult(onResult, response) }
+    }
+
+    /**
+     * Follows each distinct uid, one request at a time, and calls onFinished once after the last
+     * answer, whatever the codes were. A failed uid does not stop the ones after it. An empty list
+     * finishes at once, without a request or a toast.
+     */
+    fun starUsers(uids: List<String>, onFinished: (StarSummary) -> Unit) {
+        starNext(uids.distinct(), StarSummary(emptyList(), emptyMap()), onFinished)
+    }
+
+    private fun postStar(uid: String, onResponse: (IResponse) -> Unit) {
         val params = HashMap<String, String>()
         params["uid"] = uid
 
         val starRequest = StarRequest(params)
         val httpEngine = HttpEngineFactory.create()
         httpEngine.setRequest(starRequest)
-        httpEngine.setCallback { request, response ->
-            onFollowResult(onResult, request, response)
+        httpEngine.setCallback { _, response ->
+            onResponse(response)
         }
         httpEngine.post()
     }
 
     /**
      * onResult is called only for code 200. On any other code the caller gets no callback at all,
-     * only the toast, so callers must not wait for a false.
+     * only the toast, so callers must not wait for a false. starUsers does report failures.
      */
-    private fun onFollowResult(onResult: (Boolean) -> Unit, request: IRequest, response: IResponse) {
+    private fun onFollowResult(onResult: (Boolean) -> Unit, response: IResponse) {
         if (response.code == 200) {
             onResult(true)
 
@@ -53,6 +76,40 @@
             val failureCodeMsg = response.toFailureCodeMsg()
             ToastUtils.showShortToast(AppEnv.getContext(), failureCodeMsg.message)
         }
+    }
+
+    private fun starNext(
+        pending: List<String>,
+        summary: StarSummary,
+        onFinished: (StarSummary) -> Unit
+    ) {
+        val uid = pending.firstOrNull()
+        if (uid == null) {
+            onFinished(summary)
+            showSummaryToast(summary)
+            return
+        }
+
+        postStar(uid) { response ->
+            val updated = if (response.code == 200) {
+                summary.copy(starred = summary.starred + uid)
+            } else {
+                summary.copy(failures = summary.failures + (uid to response.toFailureCodeMsg()))
+            }
+            starNext(pending.drop(1), updated, onFinished)
+        }
+    }
+
+    private fun showSummaryToast(summary: StarSummary) {
+        val starredCount = summary.starred.size
+        val failedCount = summary.failures.size
+        val message = when {
+            starredCount == 0 && failedCount == 0 -> return
+            failedCount == 0 -> "已关注"
+            starredCount == 0 -> summary.failures.values.first().message
+            else -> "已关注${starredCount}人，${failedCount}人关注失败"
+        }
+        ToastUtils.showShortToast(AppEnv.getContext(), message)
     }
 
     fun removeFan(uid: String) {
